The two-button windows from showContentWithTwoBtnWindow, showContentWithTwoBtnSmallerWindow, showContentWithTwoV2BtnWindow and showLoginRemindWindow tell the caller when the user confirms, but say nothing when the user presses cancel. A screen that has to react to a refusal, for example by leaving a page that needs a login or by restarting a scan, has no way to do so. Callers should be able to supply an optional cancel callback for each of these four windows, and it should run once the window has been dismissed. Existing Kotlin and Java calls must keep compiling and behaving exactly as they do today.

The four methods in question each draw a cancel button and a confirm button, but they accept only one callback, listener, and that one belongs to confirm. In all four, the lambda passed as onBtnCancelListener contains the single statement it.dismiss(). The window closes, and the information that the user declined is lost at that point.

The gap matters because cancelling is often a decision and not just a way to close a window. showLoginRemindWindow is the clearest case: its comment says that the confirm path lets callers open a login screen after the window has closed, yet a page that makes no sense without a login has no matching hook to close itself when the user refuses. The general two-button windows have the same problem whenever the left button carries a meaning of its own, since leftText is free text chosen by the caller.

Getting the window back does not solve this. These methods return a ValvoDexNewUIPopWindow?, so a caller could perhaps attach something to it that reacts to any dismissal. However, both buttons call it.dismiss(), so such a hook would probably fire for confirm as well, and the caller would have to keep a flag to tell the two apart. The wrapper around the cancel button is the one place that already knows which button was pressed, so the callback belongs there.

The obvious signature change is to add a cancelListener parameter with a default value to each existing method. I decide against it because of how the methods are called. If the new parameter comes after listener, a Kotlin call with a trailing lambda binds that lambda to cancelListener, because the trailing lambda always goes to the last parameter. The call then fails to compile, since listener has no default in these methods.

Putting the defaulted parameter before listener repairs the trailing lambda but breaks positional calls: the sixth argument of showContentWithTwoBtnWindow would become the cancel callback. Java is a further obstacle, because Kotlin defaults do not exist for Java callers without extra annotations. AddDeviceScanListActivity is a Java class that calls showContentWithTwoBtnWindow through INSTANCE, so this is a real constraint on the program.

I therefore keep every present signature and add a second overload next to it that takes cancelListener and listener, in that order. The two overloads differ in their number of parameters, six against seven for the three text windows and two against three for the login reminder. Neither has defaults, so neither Kotlin nor Java has any ambiguity to resolve between them. The shorter overload passes null as cancelListener and forwards everything else, which leaves one body per window to maintain.

The order of the parameters follows the order of the buttons: cancel text, confirm text, then cancel callback, confirm callback. It also keeps the confirm callback last, so a Kotlin caller can still write it as a trailing lambda. The risk is that two callbacks of the same type sit side by side and can be swapped by accident. Named arguments reduce that risk in Kotlin, and the forwarding calls use them for exactly these two parameters.

The order inside the cancel wrapper needs a deliberate choice. I dismiss first and invoke cancelListener afterwards, which matches the confirm button as the comment on showContentWithTwoBtnWindow describes it. With this order a callback may show another window or finish the screen without the old window still being up. showContentWithTwoBtnAndBindWindow runs its own cancelListener before dismissing, so the comment on the new showContentWithTwoBtnWindow overload states the difference. I leave that other method as it is, because reordering it would change behaviour that somebody may depend on.

Take a call to showContentWithTwoBtnWindow with the title "Add failed", null content, "Close" and "Retry" as button texts, and a listener that starts a retry. Today a press on "Close" runs it.dismiss() and nothing else, so the calling screen never hears about it. With the longer overload and a cancelListener that finishes the screen, the same press dismisses the window and then finishes the screen. A press on "Retry" does not touch cancelListener at all.

Now take the same call with only the six arguments that are accepted today. It reaches the shorter overload, which forwards the same texts and the same listener with cancelListener set to null. On "Close" the wrapper dismisses, and cancelListener?.invoke() then evaluates to null without calling anything. The user and the caller both get what they get now.

A null Context still produces no window. The shorter overload does not check for it; it passes the null on, and context?.let in the longer overload returns null, which the shorter one returns in turn. In that case neither callback runs, so a caller must not treat cancelListener as a guarantee that some answer arrives. The callback also reports only the cancel button. If the window can be closed in another way, for instance by the caller calling dismiss() on the returned instance, cancelListener stays silent, which I think is right because nobody has declined anything.

Inside the wrappers, it is the parameter of the button lambda and not the outer Context, as the comment at the top of the file explains. The new statement does not use it: cancelListener is captured from the enclosing method under its own name, so no shadowing is involved. For onBtnCancelListener the value of the last expression changes from the result of it.dismiss() to that of a safe call. That should be harmless, because the lambda type almost certainly returns Unit and Kotlin then discards the value.

Some comments need attention. The comment at the top says that each method picks a variant and calls showPopWindow(), which is no longer literally true of an overload that only forwards, so it has to mention forwarding. The comment on showContentWithTwoBtnSmallerWindow says that the cancel button has no caller callback; that now holds for one overload only and should say so.

A test should pin down three things for each of the four windows. Pressing cancel through the longer overload dismisses the window first and then calls cancelListener exactly once, without calling listener. Pressing confirm calls listener and never cancelListener, which would catch two swapped arguments in a forwarding call. The shorter overload, called with its present arguments, still dismisses on cancel and calls nothing. A null Context passed to either overload should return null. It is also worth compiling one Java call against both overloads of showContentWithTwoBtnWindow, since source compatibility is the reason for choosing overloads over defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows ValvoDexNewUIPopWindow dialogs from a Context plus caller text and
  * callbacks. Each method picks one PopWindowType variant, wraps the caller's callbacks so that the
- * window is dismissed around them, and calls showPopWindow() on the new window. Every method
+ * window is dismissed around them, and calls showPopWindow() on the new window. Where a window has
+ * one overload with a cancelListener and one without, the shorter overload only forwards to the
+ * longer one, which does that work with a null cancelListener. Every method
  * starts from a nullable Context; when it is null nothing is built or shown, and the methods that
  * return the window return null. Inside each button lambda, `it` is the lambda's own parameter,
  * which shadows the outer Context, so `it.dismiss()` acts on that parameter rather than on the
@@ -92,13 +94,39 @@
 
     /**
      * Same shape as showContentWithTwoBtnWindow but built on the FullContentBtnSmallerPopWindow
-     * variant; the cancel button only dismisses and has no caller callback.
+     * variant; in this overload the cancel button only dismisses and has no caller callback. The
+     * overload with a cancelListener reports the cancel button as well.
      */
     fun showContentWithTwoBtnSmallerWindow(
         context: Context?, title: String?,
         content: String?,
         leftText: String?,
         rightText: String?,
+        listener: (() -> Unit)?
+    ): ValvoDexNewUIPopWindow? {
+        return showContentWithTwoBtnSmallerWindow(
+            context,
+            title,
+            content,
+            leftText,
+            rightText,
+            cancelListener = null,
+            listener = listener
+        )
+    }
+
+    /**
+     * The smaller two-button window with a callback for each button. Both wrappers dismiss first
+     * and then run their callback, so either callback may show another window. A null
+     * cancelListener leaves a cancel button that only dismisses.
+     */
+    fun showContentWithTwoBtnSmallerWindow(
+        context: Context?,
+        title: String?,
+        content: String?,
+        leftText: String?,
+        rightText: String?,
+        cancelListener: (() -> Unit)?,
         listener: (() -> Unit)?
     ): ValvoDexNewUIPopWindow? {
         return context?.let {
@@ -111,6 +139,7 @@
                     rightText,
                     onBtnCancelListener = {
                         it.dismiss()
+                        cancelListener?.invoke()
                     },
                     onBtnConfirm = {
                         it.dismiss()
@@ -134,6 +163,33 @@
         content: String?,
         leftText: String?,
         rightText: String?,
+        listener: (() -> Unit)?
+    ): ValvoDexNewUIPopWindow? {
+        return showContentWithTwoBtnWindow(
+            context,
+            title,
+            content,
+            leftText,
+            rightText,
+            cancelListener = null,
+            listener = listener
+        )
+    }
+
+    /**
+     * The two-button window with a callback for each button. Cancel dismisses and then runs
+     * cancelListener, confirm dismisses and then runs listener; either callback may be null, and
+     * then its button only dismisses. This differs from showContentWithTwoBtnAndBindWindow, which
+     * runs its cancelListener before dismissing. Only the cancel button triggers cancelListener:
+     * calling dismiss() on the returned window does not.
+     */
+    fun showContentWithTwoBtnWindow(
+        context: Context?,
+        title: String?,
+        content: String?,
+        leftText: String?,
+        rightText: String?,
+        cancelListener: (() -> Unit)?,
         listener: (() -> Unit)?
     ): ValvoDexNewUIPopWindow? {
         return context?.let {
@@ -146,6 +202,7 @@
                     rightText,
                     onBtnCancelListener = {
                         it.dismiss()
+                        cancelListener?.invoke()
                     },
                     onBtnConfirm = {
                         it.dismiss()
@@ -168,6 +225,31 @@
         content: String?,
         leftText: String?,
         rightText: String?,
+        listener: (() -> Unit)?
+    ): ValvoDexNewUIPopWindow? {
+        return showContentWithTwoV2BtnWindow(
+            context,
+            title,
+            content,
+            leftText,
+            rightText,
+            cancelListener = null,
+            listener = listener
+        )
+    }
+
+    /**
+     * The FullContentBtnPopWindowV2NoContent window with a callback for each button. As in
+     * showContentWithTwoBtnWindow, both wrappers dismiss first and then run their callback, and a
+     * null callback leaves a button that only dismisses.
+     */
+    fun showContentWithTwoV2BtnWindow(
+        context: Context?,
+        title: String?,
+        content: String?,
+        leftText: String?,
+        rightText: String?,
+        cancelListener: (() -> Unit)?,
         listener: (() -> Unit)?
     ): ValvoDexNewUIPopWindow? {
         return context?.let {
@@ -180,6 +262,7 @@
                     rightText,
                     onBtnCancelListener = {
                         it.dismiss()
+                        cancelListener?.invoke()
                     },
                     onBtnConfirm = {
                         it.dismiss()
@@ -201,6 +284,23 @@
      */
     fun showLoginRemindWindow(
         context: Context?,
+        listener: (() -> Unit)?
+    ): ValvoDexNewUIPopWindow? {
+        return showLoginRemindWindow(
+            context,
+            cancelListener = null,
+            listener = listener
+        )
+    }
+
+    /**
+     * The login reminder with the same resource texts and a callback for each button. Cancel
+     * dismisses and then runs cancelListener, so a page that needs a login can leave once the
+     * window has closed; a null cancelListener leaves a cancel button that only dismisses.
+     */
+    fun showLoginRemindWindow(
+        context: Context?,
+        cancelListener: (() -> Unit)?,
         listener: (() -> Unit)?
     ): ValvoDexNewUIPopWindow? {
         return context?.let {
@@ -213,6 +313,7 @@
                     context.resources?.getString(R.string.login_btn),
                     onBtnCancelListener = {
                         it.dismiss()
+                        cancelListener?.invoke()
                     },
                     onBtnConfirm = {
                         it.dismiss()
